Choosing a genre page is spread over two separate decision ladders in the loader. One picks the URL to fetch and the other picks the parser, and they repeat the same tests on the current type and source. Adding or changing a source means editing both in step. The selection is also read twice, once before the fetch and once after it, so a type or source switched mid-fetch could read one site's page with another site's parser. The link-reading loops repeat the same name fallback and https upgrade as well. I want one place that pairs each page with its parser and no copied link handling, while every current result stays the same.

Today `loadGenres` starts by setting `genresUrl` to the fallback genre page. It then walks a ladder: the anime type with `sourceADefault`, the anime type with any other source, the manga source equal to `sourceBDefault`, or the fallback. After the blocking `Jsoup.connect(genresUrl).get()` it walks the same ladder a second time to decide between `parseSeriesMenu`, `parseHeaderMenu`, `parseCategoryPanel` and `parseGenreSide`. The class comment says outright that the two ladders must be changed together. Nothing in the code enforces that, and this is exactly the kind of coupling that goes wrong the next time a source is added.

The duplication has a second cost. `AppConstants.currentType`, `currentSourceAnime` and `currentSourceManga` are read once before the network call and again after it. These values are probably set from the UI while `doInBackground` is blocked on the fetch. If one of them changes in that window, the page fetched for one source is handed to the parser of another. Every parser except the per-link parts dereferences `first()` or `getElementById` without a check, so such a mismatch ends in the catch and the listener gets an empty list for a reason that has nothing to do with the network.

I want the decision made once. The ladder will set both the URL and a small integer that names the parser, and after the fetch a `switch` on that integer calls the parser. The ladder keeps its exact shape: the fallback values are set first, and the branches overwrite them. So the fallback case, type not anime and manga source not `sourceBDefault`, still fetches the fallback page and lands in `parseGenreSide`, which I put under `default` to mirror the old final `else`. Four private static constants name the parsers. They are private, so nothing outside depends on them.

The code suggests another shape: one ladder inside the `try`, with each branch fetching its own URL and parsing it straight away. It reads nicely, but it would move the reads of `AppConstants` into the `try`. Today a null `currentType` throws a `NullPointerException` from the first ladder, outside the `try`. With a single ladder inside the `try`, that failure would quietly become an empty list. Keeping the ladder before the `try` and dispatching on a local value preserves that behaviour exactly. I also rejected a private enum that carries a URL and a parse method. Without lambdas that means an abstract method per constant, which is heavier than this class warrants.

An example shows that results do not change. With the anime type and `sourceADefault`, the current code fetches the first anime URL and its second ladder re-tests the same values to reach `parseSeriesMenu`. With the new lines the same branch sets that URL and `MENU_SERIES`, and the switch calls `parseSeriesMenu` on the fetched document. For the manga type with `sourceBDefault`, both versions fetch the manganato-style page and call `parseCategoryPanel`. The only difference arises if the selection changes during the fetch. Before, the parser would follow the new selection. Now it follows the page that was actually fetched.

The second duplication is in the parsers. `parseCategoryPanel` and `parseGenreSide` have the same loop, line for line: `abs:href`, the text with a fallback to the `title` attribute, the `System.out.println`, a new `GenreItem`, and a per-link `try` that swallows failures. The one difference is that `parseGenreSide` upgrades the URL to https. I will move that loop into one method that takes the `Elements` and a flag for the https upgrade. The two parsers then shrink to their distinctive part, which is where to find the links. They still select their container outside the loop, so a missing `panel-category` or `genre_side` still throws before any link is read and still ends in the catch in `loadGenres`. The per-link `try` moves with the loop, so a single bad link is still skipped.

Two smaller pieces repeat across more than those two parsers. The text-or-title fallback also appears in `parseSeriesMenu`'s genre loop, so it becomes a helper that returns `ele.text()` or, when that is empty, `ele.attr("title")`. The https upgrade also appears in `parseHeaderMenu`, so it becomes a helper that returns `url.replace("http", "https")` when the URL does not contain "https" and returns the URL unchanged otherwise. `parseHeaderMenu` keeps its own naming: it upper-cases non-empty text and has no title fallback. I deliberately leave that as it is, because it is different behaviour, not a copy.

I do not fold the `println` into a shared item builder. `parseHeaderMenu` and the two fixed entries in `parseSeriesMenu` do not print, and giving them a print, or taking it away from the others, would change console output that nobody asked to change. The `println` stays in the shared loop and in the series loop, with the same text and the same order relative to building the item.

The https helper has one edge case worth checking. `String.replace` replaces every occurrence, so an abs:href such as "http://host/http-genre" becomes "https://host/https-genre". That matches what both parsers do now, so the quirk is kept on purpose. A URL that already contains "https" anywhere is left alone, just as now. Take a link with empty text, a title of "Action", and an abs:href beginning with "http://". In `parseGenreSide` it gives the name "Action" and a URL beginning with "https://" under both the current and the new lines. In `parseCategoryPanel` the same link keeps its "http://" URL, because the flag there is false.

The comments need mending alongside the code. The class comment says the URL and the parser are chosen "through the same branch shape" and "must be changed together". That will no longer be true, so it should say they are chosen together in one branch. The comment on the fallback URL moves to sit above the paired fallback values. The example about `sourceADefault` now mentions the parser being chosen in the same place. The note in `parseCategoryPanel` about throwing outside the per-link try becomes "before any link is read", since that try now lives in the shared loop.

Callers are unaffected. `TypeAni7Fragment` builds the loader with an activity and itself as listener. `start()`, the task, the `data` map and the `comicType` key are all untouched, so the listener still receives a `List<GenreItem>` with the same entries in the same order on success, and an empty list on failure.

A test should pin down the pairing and the link handling without a network, by feeding fixed documents to the parsers. For each combination of type and source it should check which parser runs: the fallback combination must reach `parseGenreSide`, and the anime type with a non-default source must reach `parseHeaderMenu`. For the link loops it should check that an empty-text link takes its title, that the https upgrade applies only for the genre-side page and the header menu, that a link already containing "https" is left as it is, and that a missing container still yields an empty list through the catch.

@@ -2,10 +2,10 @@
  * Fetches a genre menu page and parses it into GenreItem entries for a GenreListener. start()
  * makes a fresh map tagged ACTION_TYPE = 1 and runs a GenreTask on the thread pool. The task keeps
  * that map, fetches and parses the page in doInBackground, and in onPostExecute hands the list
- * stored under "comicType" to the listener on the main thread. loadGenres chooses both the URL and
- * the parse method from AppConstants.currentType and the current anime or manga source through the
- * same branch shape, so the two choices must be changed together. A failed fetch or parse delivers
- * an empty list instead of an error.
+ * stored under "comicType" to the listener on the main thread. loadGenres chooses the URL and the
+ * parse method together, in one branch on AppConstants.currentType and the current anime or manga
+ * source, so each page is always read by the parser written for it. A failed fetch or parse
+ * delivers an empty list instead of an error.
  */
 package app.comic;
 
@@ -38,6 +38,11 @@
      * value, so the checks pass for maps that start() made.
      */
     private Integer actionValue = 1;
+    /** Which parser loadGenres uses for the page it fetched; chosen together with the URL. */
+    private static final int MENU_SERIES = 0;
+    private static final int MENU_HEADER = 1;
+    private static final int MENU_CATEGORY_PANEL = 2;
+    private static final int MENU_GENRE_SIDE = 3;
 
     public GenreLoader(Context context, GenreListener listener) {
         this.context = context;
@@ -89,20 +94,25 @@
     }
 
     private void loadGenres(Map<String, Object> data) {
-        // Fallback URL, used when the type is not anime and the manga source is not
+        // Fallback page and parser, used when the type is not anime and the manga source is not
         // sourceBDefault.
         String genresUrl = "https://mangakatana.com/genres";
-
-        // Example: anime type with source sourceADefault selects the first anime URL here and
-        // parseSeriesMenu below.
+        int menuKind = MENU_GENRE_SIDE;
+
+        // The URL and its parser are picked in the same branch, so they cannot drift apart.
+        // Example: anime type with source sourceADefault selects the first anime URL and
+        // parseSeriesMenu.
         if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
             if (AppConstants.currentSourceAnime.equals(AppConstants.sourceADefault)) {
                 genresUrl = "https://www26.gogoanimes.tv";
+                menuKind = MENU_SERIES;
             } else {
                 genresUrl = "https://gogo-stream.com/";
+                menuKind = MENU_HEADER;
             }
         } else if (AppConstants.currentSourceManga.equals(AppConstants.sourceBDefault)) {
             genresUrl = "https://manganato.com";
+            menuKind = MENU_CATEGORY_PANEL;
         }
 
         List<GenreItem> comicTypeList = new ArrayList<>();
@@ -112,16 +122,19 @@
             // errors, and the catch below turns those into an empty list.
             Document doc = Jsoup.connect(genresUrl).get();
 
-            if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
-                if (AppConstants.currentSourceAnime.equals(AppConstants.sourceADefault)) {
+            switch (menuKind) {
+                case MENU_SERIES:
                     parseSeriesMenu(doc, comicTypeList);
-                } else {
+                    break;
+                case MENU_HEADER:
                     parseHeaderMenu(doc, comicTypeList);
-                }
-            } else if (AppConstants.currentSourceManga.equals(AppConstants.sourceBDefault)) {
-                parseCategoryPanel(doc, comicTypeList);
-            } else {
-                parseGenreSide(doc, comicTypeList);
+                    break;
+                case MENU_CATEGORY_PANEL:
+                    parseCategoryPanel(doc, comicTypeList);
+                    break;
+                default:
+                    parseGenreSide(doc, comicTypeList);
+                    break;
             }
 
             // Stored in the map so that deliverGenres can read it after the background step.
@@ -134,50 +147,50 @@
     }
 
     private void parseCategoryPanel(Document doc, List<GenreItem> comicTypeList) {
-        // If no panel-category element exists, first() returns null and this throws outside the
-        // per-link try, so the whole parse ends in loadGenres' catch.
+        // If no panel-category element exists, first() returns null and this throws before any
+        // link is read, so the whole parse ends in loadGenres' catch.
         Elements links = doc.body().getElementsByClass("panel-category").first().select("a[href]");
+        addLinks(links, comicTypeList, false);
+    }
+
+    private void parseGenreSide(Document doc, List<GenreItem> comicTypeList) {
+        // getElementById returns null when genre_side is missing, so select throws and the result
+        // becomes an empty list. Links from this page are moved to https.
+        Elements links = doc.body().getElementById("genre_side").select("a[href]");
+        addLinks(links, comicTypeList, true);
+    }
+
+    private void addLinks(Elements links, List<GenreItem> comicTypeList, boolean forceHttps) {
         for (Element ele : links) {
             // The per-link try skips a failing link and keeps the rest.
             try {
                 String urlMenuType = ele.attr("abs:href");
-                String nameMenuType = ele.text();
-                if (nameMenuType.length() == 0) {
-                    nameMenuType = ele.attr("title");
-                }
+                String nameMenuType = linkName(ele);
                 System.out.println("Href type = " + urlMenuType + "- Name type = " + nameMenuType);
                 GenreItem item = new GenreItem();
                 item.name = nameMenuType;
-                item.url = urlMenuType;
+                item.url = forceHttps ? toHttps(urlMenuType) : urlMenuType;
                 comicTypeList.add(item);
             } catch (Exception ex) {
             }
         }
     }
 
-    private void parseGenreSide(Document doc, List<GenreItem> comicTypeList) {
-        // getElementById returns null when genre_side is missing, so select throws and the result
-        // becomes an empty list.
-        Elements links = doc.body().getElementById("genre_side").select("a[href]");
-        for (Element ele : links) {
-            try {
-                String urlMenuType = ele.attr("abs:href");
-                String nameMenuType = ele.text();
-                if (nameMenuType.length() == 0) {
-                    nameMenuType = ele.attr("title");
-                }
-                System.out.println("Href type = " + urlMenuType + "- Name type = " + nameMenuType);
-                GenreItem item = new GenreItem();
-                item.name = nameMenuType;
-                if (!urlMenuType.contains("https")) {
-                    item.url = urlMenuType.replace("http", "https");
-                } else {
-                    item.url = urlMenuType;
-                }
-                comicTypeList.add(item);
-            } catch (Exception ex) {
-            }
-        }
+    private String linkName(Element ele) {
+        // The link text, or its title attribute when the text is empty.
+        String name = ele.text();
+        if (name.length() == 0) {
+            name = ele.attr("title");
+        }
+        return name;
+    }
+
+    private String toHttps(String url) {
+        // A url without "https" has every "http" replaced; one that already contains it is kept.
+        if (!url.contains("https")) {
+            return url.replace("http", "https");
+        }
+        return url;
     }
 
     private void parseSeriesMenu(Document doc, List<GenreItem> comicTypeList) {
@@ -207,10 +220,7 @@
                     urlMenuType = AppConstants.gogoanimeBaseUrl + urlMenuType;
                 }
 
-                String nameMenuType = genre.text();
-                if (nameMenuType.length() == 0) {
-                    nameMenuType = genre.attr("title");
-                }
+                String nameMenuType = linkName(genre);
                 System.out.println("Href type = " + urlMenuType + "- Name type = " + nameMenuType);
                 GenreItem genreItem = new GenreItem();
                 genreItem.name = nameMenuType;
@@ -235,11 +245,7 @@
                 GenreItem item = new GenreItem();
                 item.name = nameMenuType;
 
-                if (!urlMenuType.contains("https")) {
-                    item.url = urlMenuType.replace("http", "https");
-                } else {
-                    item.url = urlMenuType;
-                }
+                item.url = toHttps(urlMenuType);
 
                 comicTypeList.add(item);
             } catch (Exception ex) {
